The trim suggestion list matches a typed query anywhere inside a trim name. Typing a single letter such as "x" brings up "EX-L" along with every other trim that merely contains an x. That makes short queries noisy when the user is trying to type the start of a trim or of one of its words. Screens should be able to ask for word-start matching, where a query only matches at the start of a trim or of a word within it. Existing users of the adapter must keep today's substring behaviour unless they opt in.

Today `performFiltering` lower-cases the constraint and keeps every entry of `itemsAll` whose lower-cased `getModel_trim()` contains that pattern. The only rule is `contains`, so a match can start in the middle of a word. The comment's own example shows the breadth: "lx" matches "LX Sedan", and so would any trim that contains those two letters anywhere. For an autocomplete field, where people usually type the beginning of what they want, a single letter pulls in nearly the whole list.

What is missing is a second matching rule that callers can choose. Under it, a query matches only where a word of the trim begins. I define a word start as index 0 or any position whose preceding character is not a letter or digit. That covers spaces, hyphens and slashes without my having to list them. It fits trims written as "EX-L" or "LX Sedan", where a hyphen or a space separates the parts.

Several places change, and they all serve that rule. I add a `matchWordStartsOnly` field that defaults to false, so the three-argument constructor and every existing caller keep substring matching. I add a four-argument constructor that chains to the existing one and then sets the flag. I also add a setter and a getter so a screen can change the mode after the adapter is built. The filter loop calls a new private helper instead of testing `contains` inline. The file header comment and the example comment in `performFiltering` are updated so they describe both modes.

The flag is read in `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile. I also read it once at the top of each pass into a local and pass that local to the helper. That way one pass cannot mix the two modes if the setter runs while the loop is going. The helper takes the mode as a parameter and does not read the field per item.

The helper has to try every occurrence of the pattern, not only the first. In "base sport" with the pattern "s", the first hit is at index 2, preceded by "a", so it is inside a word. The second hit is at index 5, preceded by a space, so it is a word start. Checking only `indexOf` once would wrongly reject this trim. The loop therefore calls `indexOf(filterPattern, index + 1)` until it finds a qualifying position or runs out. In substring mode the helper returns `contains` unchanged, so the default path gives the same results as today.

Two examples make the difference concrete. The query "x" against "EX-L": lower-cased, that is "ex-l", and "x" sits at index 1. Today `contains` is true, so the row is suggested. With word-start matching, the character before index 1 is "e", a letter, and there is no later "x", so the row is dropped. The query "l" against the same trim: the only hit is at index 3, preceded by "-". That qualifies in both modes, so "EX-L" stays.

I considered a plain `startsWith` on the whole trim. It is simpler, but it would stop "sedan" from finding "LX Sedan", and matching the second word of a trim is exactly what users expect. I also considered splitting the trim on whitespace. That would miss the hyphenated parts and allocate arrays for every item on every keystroke. Scanning with `indexOf` and looking at one preceding character avoids both problems.

Edge cases behave as follows. An empty pattern gives `indexOf` 0 in word-start mode, so it matches, just as `contains("")` does in substring mode; clearing the field still shows everything. A pattern that starts with a space, such as " sedan" against "lx sedan", is found at index 2, preceded by "x". That is not a word start, so word-start mode rejects it while substring mode accepts it. I think this is acceptable, because the user asked for word-start matching, and I leave the pattern untrimmed so that substring mode is untouched. A null trim would still throw on `toLowerCase` exactly as the current inline call does. I add no new guard there, since that behaviour is not part of this task.

Changing the mode through the setter does not re-run the filter. The adapter does not keep the last constraint, and `publishResults` only replaces rows on a non-empty result. The new mode therefore takes effect on the next keystroke, and the setter's comment says so. The rest of `publishResults`, `convertResultToString` and `getView` stay as they are.

Tests should pin down several things. The default constructor still matches "x" in "EX-L". Word-start mode rejects that same query but accepts "l" against "EX-L" and "s" against "Base Sport", where only the second occurrence qualifies. An empty constraint matches every entry in both modes. Toggling with the setter between two filter passes switches the result set on the second pass.

@@ -4,6 +4,9 @@
  * publishResults rewrite it and getView reads filtered rows from it. A shallow copy taken up front
  * holds the full set that every filter pass scans, so a shorter query can restore rows removed
  * earlier.
+ * By default a query may match anywhere in a trim. With word-start matching switched on, a query
+ * only matches where a word of the trim begins: at its start or after a character that is not a
+ * letter or digit, so "l" finds "EX-L" but "x" no longer does.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -27,6 +30,10 @@
 
     private int viewResourceId;
 
+    // When true, a query must begin at a word of the trim instead of anywhere in it. Read on the
+    // filter's worker thread, so kept volatile.
+    private volatile boolean matchWordStartsOnly;
+
     public CarModelTrimAdapter(Context context, int viewResourceId, ArrayList<CarQuery> items) {
         super(context, viewResourceId, items);
         this.items = items;
@@ -35,6 +42,24 @@
         this.itemsAll = (ArrayList<CarQuery>) items.clone();
         this.suggestions = new ArrayList<CarQuery>();
         this.viewResourceId = viewResourceId;
+    }
+
+    public CarModelTrimAdapter(Context context, int viewResourceId, ArrayList<CarQuery> items,
+            boolean matchWordStartsOnly) {
+        this(context, viewResourceId, items);
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    /**
+     * Switches between substring matching and word-start matching. Takes effect on the next
+     * filter pass; rows already shown are not filtered again.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
     }
 
     @Override
@@ -78,15 +103,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Called on a worker thread; a null constraint gives an empty result with count 0.
             // Example: "LX" becomes "lx" and matches "EX-L" only if it contains "lx", so "LX
-            // Sedan" matches and "EX-L" does not.
+            // Sedan" matches and "EX-L" does not. In word-start mode "x" no longer matches
+            // "EX-L", while "l" still does because a hyphen comes before it.
             if (constraint != null) {
                 String filterPattern = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses one mode even if the setter runs meanwhile.
+                boolean wordStartsOnly = matchWordStartsOnly;
 
                 // A new local list for each pass, shadowing the field, so earlier results are left
                 // as they were.
                 ArrayList<CarQuery> suggestions = new ArrayList<CarQuery>();
                 for (CarQuery item : itemsAll) {
-                    if (item.getModel_trim().toLowerCase().contains(filterPattern)) {
+                    if (matchesTrim(item.getModel_trim(), filterPattern, wordStartsOnly)) {
                         suggestions.add(item);
                     }
                 }
@@ -117,4 +145,22 @@
         }
     };
 
+    // Tests one trim against an already lower-cased pattern in the given match mode.
+    private static boolean matchesTrim(String trim, String filterPattern, boolean wordStartsOnly) {
+        String lowerTrim = trim.toLowerCase();
+        if (!wordStartsOnly) {
+            return lowerTrim.contains(filterPattern);
+        }
+        // Try every occurrence, since the first one may sit inside a word while a later one
+        // starts a word, as "s" does in "base sport".
+        int index = lowerTrim.indexOf(filterPattern);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTrim.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTrim.indexOf(filterPattern, index + 1);
+        }
+        return false;
+    }
+
 }
